When a scene is about to be activated, the confirmation dialog lists only the scene's own target for each room. Rooms that already sit at that setpoint, or are already vacant, look exactly like rooms that will actually change. The user cannot tell what pressing Yes will do. The dialog should compare each room with its current preference from the synced data. Rooms that would end up the same should read as unchanged, and changed rooms should show both the current and the new value. The message should also say how many of the listed rooms will change.

Today confirmActivate builds its summary purely from the scene. For each room from HomeStructureState it looks up scene.getRoomPref(room.getId()). With no entry the row says "no change". With an ignored entry it says "vacant". Otherwise it shows roomPref.setpoint.toString() in the mode color, which is black unless the mode is heat or cool. The message above the rows is a fixed question: "Are you sure you'd like to turn the %s scene ON?" with the upper-cased scene name. None of this looks at what the rooms are set to right now, although the method already holds the synced data in its local variable data and uses it to match the active scene.

That is the gap. A scene usually differs from the present state in only a few rooms, and those are the ones a user wants to check before confirming. With the present rows, a bedroom already at the scene's setpoint and a kitchen four degrees away look identical. The current preference for a room is one call away through data.findRoomPref(id). The demo branch of activateScene already uses that call, and it copies exactly two things from the scene pref: ignored and the setpoint. So "would this room change" has a natural definition inside this class: compare those two fields.

I want the comparison in one small static predicate, sceneChangesRoom. If either side is vacant, the room changes only when the vacancy differs. Two vacant prefs count as the same room state even if their stored setpoints differ, because a vacant room shows no setpoint. When neither is vacant, I compare the setpoints by their toString(). getDegrees() is used in this file only as a value handed on to setDegreesInUnit and setpointValue, so its exact type is not something I want to lean on with ==. Comparing what the dialog would display is also what the user perceives as a change. A sub-degree difference that rounds to the same text reads as no change, which is the honest answer for a summary dialog.

Row filling moves into a helper, bindRoomRow. It sets the room name and the text and color of the temperature view, and returns whether the room changes. A missing scene entry, or a current pref that matches the scene, gives the black "no change" text. Both cases leave the room as it is, so the same wording fits. A changed room keeps today's coloring: black when the scene makes it vacant, modeColor otherwise. The text becomes "current → new", where each side is either the vacant string or the setpoint text; describeRoomPref produces both sides the same way. The arrow is written as a unicode escape so the source stays ASCII.

The case with no current preference needs a decision. findRoomPref can return null, and the demo branch simply skips such rooms. For the dialog I show only the scene value, as the row does today, and count the room as changed. On the network path the hub probably applies the scene to every room it names, and the dialog cannot know a current value it does not have. In demo mode this may overstate the count for such rooms. That seems better than claiming "no change" for a value we never compared.

The message can only be written once the rows are known, so the setText on dialog_message moves below the fan rows. The view reference is kept in a local, message, and two counters sit next to roomList: listedRooms and changedRooms. The room loop increments listedRooms for every room it adds and changedRooms whenever bindRoomRow returns true. buildConfirmMessage keeps the exact original question as its first sentence. It returns that question alone when no room rows were listed. Otherwise it appends either "No room settings will change." or "%d of %d room(s) will change.", choosing "room" for a single listed room so it never reads "1 of 1 rooms".

The "off" branch stays as it is. It adds one thermostat-off row and no room rows, so both counters remain zero and the message comes out exactly as before. I have no current mode available in this code to compare against, so "off" scenes keep their plain question. A home with no rooms also lists none and gets the plain question, which is right.

The fan rows are untouched. They still read the scene's fanDisplay per named zone and say no change, on or auto. They stay out of the count because this class has no way to read a zone's current fan setting. The message deliberately says "room settings" and counts only listed rooms, so it does not claim anything about fans.

I considered keeping the old per-room text and only adding the count to the message. But then the user sees "1 of 3 rooms will change" without knowing which one. I also considered appending the current value to every row, including unchanged ones. That makes the dialog noisier and hides the changed rows among identical pairs. Collapsing matches into "no change" and spelling out only real differences gives the dialog one clear job.

An example: a heat-mode scene named Night. The kitchen is at 70 and the scene wants 66, the bedroom is at 66 and the scene wants 66, and the scene has no entry for the office. Setpoints probably display as something like 70°. Today the rows read "66°" and "66°", both in the heat color, then "no change", under the bare question "Are you sure you'd like to turn the NIGHT scene ON?". With the new lines the rows read "70° → 66°" in the heat color, then "no change" and "no change" in black. The message becomes the same question followed by "1 of 3 rooms will change."

A second example: a scene that marks the living room vacant while it is currently occupied at 68. Today that row shows "vacant" in black. Now it shows "68° → vacant", still in black because the scene value is vacant. The room counts as changed. If the living room was already vacant, the row collapses to "no change".

Nothing outside the dialog changes. The early return for the already active scene, the Yes and Cancel buttons with ActivateConfirmListener, the editor path when confirmation is skipped, and the tracked event all stay where they are. activateScene and the lifecycle methods are not involved. The file header and the Javadoc of confirmActivate describe the dialog, so both need to mention the comparison and the count.

A test should pin down the predicate and the message. Two vacant prefs with different setpoints do not change. Vacant against occupied does change. Equal setpoint text does not change. The question stays bare with zero listed rooms. It reads "No room settings will change." with zero changes, and it uses singular and plural room words correctly. On the view side, a room without a current pref should count as changed and show only the scene value.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that lists scenes and activates them. A tap leads to confirmActivate, which either
- * opens the editor through the SceneActivationListener or builds a dialog summarizing the scene
- * per room and per named-zone fan; its Yes button calls activateScene. In demo mode activation
+ * opens the editor through the SceneActivationListener or builds a dialog comparing the scene with
+ * each room's current preference, counting the rooms it would change, and summarizing each
+ * named-zone fan; its Yes button calls activateScene. In demo mode activation
  * copies the scene's room settings into the synced data locally; otherwise it enqueues an
  * ActiveSceneRequest whose callbacks finish the fetch and refresh the list. The page registers
  * with the listener and as a read listener in onCreateView, and removes both registrations in
@@ -104,7 +105,9 @@
 
     /**
      * With skipConfirmation false and a non-null scene, a summary dialog is built; otherwise
-     * the listener opens the scene in its editor, including a null scene.
+     * the listener opens the scene in its editor, including a null scene. The summary compares
+     * each room's scene value with its current preference in the synced data, so the rows and the
+     * message show what activating the scene would actually change.
      */
     void confirmActivate(Schedule scene, boolean skipConfirmation) {
         if(!skipConfirmation && scene != null) {
@@ -121,8 +124,12 @@
             // The view is inflated without a parent because AlertDialog.setView supplies its
             // container later.
             View dialogView = inflater.inflate(R.layout.dialog_scene_confirm, null, false);
-            ((TextView)dialogView.findViewById(R.id.dialog_message)).setText(String.format(Locale.US, "Are you sure you'd like to turn the %s scene ON?", scene.toString().toUpperCase(Locale.US)));
+            // The message is filled in after the rows, once the number of changed rooms is known.
+            TextView message = (TextView)dialogView.findViewById(R.id.dialog_message);
             LinearLayout roomList = (LinearLayout)dialogView.findViewById(R.id.scene_room_list);
+            // Both counters stay zero in "off" mode, where no room rows are listed.
+            int listedRooms = 0;
+            int changedRooms = 0;
             // A scene in "off" mode gets a single thermostat-off row instead of per-room rows; the
             // fan rows below are still added.
             if(scene.mode.equals("off")) {
@@ -150,20 +157,10 @@
                     Room room = (Room)roomIterator.next();
                     RoomSettings roomPref = scene.getRoomPref(room.getId());
                     View row = inflater.inflate(R.layout.row_scene_dialog_room, roomList, false);
-                    ((TextView)row.findViewById(R.id.room_name)).setText(room.toString());
-                    TextView temperature = (TextView)row.findViewById(R.id.room_temperature);
-                    // Each room shows "no change" when the scene has no entry for it, "vacant"
-                    // when the entry is ignored, and otherwise the scene setpoint in the mode
-                    // color.
-                    if(roomPref == null) {
-                        temperature.setTextColor(this.getResources().getColor(R.color.black));
-                        temperature.setText(R.string.scene_activate_room_no_change);
-                    } else if(roomPref.ignored) {
-                        temperature.setTextColor(this.getResources().getColor(R.color.black));
-                        temperature.setText(R.string.scene_activate_room_vacant);
-                    } else {
-                        temperature.setTextColor(modeColor);
-                        temperature.setText(roomPref.setpoint.toString());
+                    listedRooms++;
+                    // Each room is compared with its current preference in the synced data.
+                    if(this.bindRoomRow(row, room, roomPref, data.findRoomPref(room.getId()), modeColor)) {
+                        changedRooms++;
                     }
 
                     roomList.addView(row);
@@ -194,6 +191,7 @@
                 roomList.addView(row);
             }
 
+            message.setText(this.buildConfirmMessage(scene, listedRooms, changedRooms));
             (new AlertDialog.Builder(this.getActivity())).setView(dialogView).setPositiveButton(R.string.button_yes, new ActivateConfirmListener(this, scene)).setNegativeButton(R.string.button_cancel, null).show();
         } else {
             // This path is reached for a null scene or when confirmation is skipped.
@@ -204,6 +202,67 @@
 
         // This event is tracked on every path except the early return above.
         this.trackEvent("Activate Scene Confirmation Shown");
+    }
+
+    /**
+     * Fills one room row of the confirmation dialog and returns whether activating the scene would
+     * change that room. A room the scene has no entry for, or whose current preference already
+     * matches the scene's, shows "no change". A changed room shows its current value and the scene
+     * value side by side; when the synced data has no preference for the room, only the scene
+     * value is shown and the room counts as changed.
+     */
+    private boolean bindRoomRow(View row, Room room, RoomSettings scenePref, RoomSettings currentPref, int modeColor) {
+        ((TextView)row.findViewById(R.id.room_name)).setText(room.toString());
+        TextView temperature = (TextView)row.findViewById(R.id.room_temperature);
+        if(scenePref == null || (currentPref != null && !sceneChangesRoom(scenePref, currentPref))) {
+            temperature.setTextColor(this.getResources().getColor(R.color.black));
+            temperature.setText(R.string.scene_activate_room_no_change);
+            return false;
+        }
+
+        // A vacant scene value stays black; a scene setpoint takes the mode color.
+        String sceneText = this.describeRoomPref(scenePref);
+        temperature.setTextColor(scenePref.ignored ? this.getResources().getColor(R.color.black) : modeColor);
+        if(currentPref == null) {
+            temperature.setText(sceneText);
+        } else {
+            temperature.setText(String.format(Locale.US, "%s \u2192 %s", this.describeRoomPref(currentPref), sceneText));
+        }
+
+        return true;
+    }
+
+    /**
+     * Two preferences give the same room state when both are vacant, or when neither is vacant and
+     * their setpoints display the same. These are the two fields demo activation copies.
+     */
+    private static boolean sceneChangesRoom(RoomSettings scenePref, RoomSettings currentPref) {
+        if(scenePref.ignored || currentPref.ignored) {
+            return scenePref.ignored != currentPref.ignored;
+        }
+
+        return !scenePref.setpoint.toString().equals(currentPref.setpoint.toString());
+    }
+
+    private String describeRoomPref(RoomSettings pref) {
+        return pref.ignored ? this.getString(R.string.scene_activate_room_vacant) : pref.setpoint.toString();
+    }
+
+    /**
+     * Keeps the plain question when no room rows are listed, as in "off" mode, and otherwise adds
+     * how many of the listed rooms the scene would change.
+     */
+    private String buildConfirmMessage(Schedule scene, int listedRooms, int changedRooms) {
+        String question = String.format(Locale.US, "Are you sure you'd like to turn the %s scene ON?", scene.toString().toUpperCase(Locale.US));
+        if(listedRooms == 0) {
+            return question;
+        }
+
+        if(changedRooms == 0) {
+            return String.format(Locale.US, "%s No room settings will change.", question);
+        }
+
+        return String.format(Locale.US, "%s %d of %d %s will change.", question, changedRooms, listedRooms, listedRooms == 1 ? "room" : "rooms");
     }
 
     @Override
